Dependency injection for the broadcast receivers is chosen by the integer passed to the base constructor, not by which receiver is actually running. If that number disagrees with the real subclass, every broadcast crashes with a ClassCastException and the receiver is never set up. Injection should follow the receiver's real type so a mismatched number cannot break it. A receiver type the base class does not know should fail with a clear message naming the class.

Today `injectDependencies` switches on `kind`. With 0 it takes the daily branch: it casts the result of `i_2.E(context)` to `DailyNotificationReceiverInjector` and `this` to `DailyNotificationReceiver`. Any other value takes the lockscreen branch with the matching casts. Nothing checks that `kind` agrees with the runtime class of `this`. The constructor comment even admits the failure: a `LockscreenReceiver` built with 0 reaches `((DailyNotificationReceiver) this)` and throws `ClassCastException`. That throw comes before `injected = true`, so the flag stays false. Every later broadcast takes the lock again, repeats the lookup and crashes the same way. The receiver stays broken for good, and nothing at construction time warns about it.

The subclass already tells us everything `kind` is meant to encode. I will decide the branch with `this instanceof DailyNotificationReceiver` and `this instanceof LockscreenReceiver` inside the existing double-checked block. Then the cast of `this` can never fail for either known receiver. I considered checking `kind` against the runtime class in the constructor and throwing there. That would only move the crash earlier. It would also reject a construction that callers may rely on today, since both receivers probably call `super` with a literal. I also considered keeping the switch and adding an instanceof guard to each case. That leaves two copies of the locking code and still lets `kind` pick the wrong injector interface. So the whole method becomes a single double-checked block with one `injected = true` at the end, and the runtime-type test sits inside it.

A subclass that is neither of the two used to fall into whichever branch `kind` selected and fail on a cast after calling `i_2.E(context)`. It will now throw an `IllegalStateException` that names `getClass().getName()`, and it throws before the lookup. That is a deliberate change in exception type, and it makes an unsupported receiver easy to spot. Both receivers call `super.onReceive(context, intent)`, which still reaches `injectDependencies` whatever `kind` holds, so the `onReceive` switch can stay as it is. `kind` stays a public final field with the same constructor, so nothing that reads or passes it breaks. The file header, the field comment and the constructor comment all say that `kind` picks the cast. They become false and must be reworded.

For example, take a `LockscreenReceiver` constructed with 0. Today its first broadcast throws `ClassCastException` and `injected` stays false. With the new lines it takes the lockscreen path, assigns `settingsRepository` from `networkService.get()`, and sets `injected` to true. A `DailyNotificationReceiver` built with 0, or a `LockscreenReceiver` built with 1, behaves exactly as before.

A test should build each receiver with a `kind` that does not match and check that one broadcast fills `settingsRepository` without throwing. It should also check that a second broadcast does not call `i_2.E` again. An anonymous `BaseReceiver` subclass should get `IllegalStateException` whose message holds its class name. The component returned from the context probably implements both injector interfaces, and that still needs to be checked.

@@ -1,7 +1,7 @@
 /*
  * On each broadcast, a receiver fills the settingsRepository field of its concrete subclass from
- * the component that i_2.E(context) returns. Which subclass cast is used depends on kind: 0
- * selects DailyNotificationReceiver and any other value selects LockscreenReceiver. Double-checked
+ * the component that i_2.E(context) returns. Which subclass cast is used depends on the runtime
+ * class of the receiver, so a kind that disagrees with the real subclass does no harm. Double-checked
  * locking on injected and lock makes the lookup run at most once per receiver instance, even if
  * broadcasts arrive on several threads.
  */
@@ -30,12 +30,13 @@
      * Per-instance monitor, so receivers of different instances never block each other.
      */
     public final Object lock = new Object();
-    // 0: DailyNotificationReceiver, otherwise LockscreenReceiver
+    // 0: DailyNotificationReceiver, otherwise LockscreenReceiver; only a hint, injection follows
+    // the runtime class
     public final int kind;
 
     /**
-     * kind must match the real subclass; for example, a LockscreenReceiver built with 0 would fail
-     * the cast to DailyNotificationReceiver with ClassCastException.
+     * kind is kept for callers that pass it; injection does not rely on it, so for example a
+     * LockscreenReceiver built with 0 still receives its own settingsRepository.
      */
     public BaseReceiver(int head) {
         this.kind = head;
@@ -56,33 +57,25 @@
     }
 
     public final void injectDependencies(Context context) {
-        switch (kind) {
-            default:
-                // The first check avoids locking once injected; the second check, inside the lock,
-                // stops a second thread that waited on the lock from injecting again.
+        // The first check avoids locking once injected; the second check, inside the lock,
+        // stops a second thread that waited on the lock from injecting again.
+        if (!injected) {
+            synchronized (lock) {
                 if (!injected) {
-                    synchronized (lock) {
-                        if (!injected) {
-                            // The context-derived object must also be a SingletonComponent, or the
-                            // next cast throws.
-                            LockscreenReceiverInjector injector = (LockscreenReceiverInjector) i_2.E(context);
-                            ((LockscreenReceiver) this).settingsRepository = (SettingsRepository) ((SingletonComponent) injector).networkService.get();
-                            injected = true;
-                        }
+                    // The runtime class, not kind, picks the injector, so the cast of this cannot fail.
+                    // The context-derived object must also be a SingletonComponent, or the next cast throws.
+                    if (this instanceof DailyNotificationReceiver) {
+                        DailyNotificationReceiverInjector injector = (DailyNotificationReceiverInjector) i_2.E(context);
+                        ((DailyNotificationReceiver) this).settingsRepository = (SettingsRepository) ((SingletonComponent) injector).networkService.get();
+                    } else if (this instanceof LockscreenReceiver) {
+                        LockscreenReceiverInjector injector = (LockscreenReceiverInjector) i_2.E(context);
+                        ((LockscreenReceiver) this).settingsRepository = (SettingsRepository) ((SingletonComponent) injector).networkService.get();
+                    } else {
+                        throw new IllegalStateException("Unsupported receiver type: " + getClass().getName());
                     }
+                    injected = true;
                 }
-                break;
-            case 0:
-                if (!injected) {
-                    synchronized (lock) {
-                        if (!injected) {
-                            DailyNotificationReceiverInjector injector = (DailyNotificationReceiverInjector) i_2.E(context);
-                            ((DailyNotificationReceiver) this).settingsRepository = (SettingsRepository) ((SingletonComponent) injector).networkService.get();
-                            injected = true;
-                        }
-                    }
-                }
-                break;
+            }
         }
     }
 }
